There is no way to take the text of someone's post out of this list. The rows show the decoded post text, but it cannot be selected, so a user who wants to quote or forward a post has to open it and retype it. Long-pressing a row should copy that row's text, exactly as displayed, to the clipboard and confirm with a short message. A normal tap should still open the post's details.

Each row's text comes from the adapter. It takes bean.content, turns "&#160;" into a space and "+" into "%20", and passes the result to Uri.decode. The list itself only reacts to taps: proceedData sets an OnItemClickListener that starts AdvContentActivity with hisPulishBeans.get(position).id. A plain TextView inside a ListView row cannot be selected, so the list offers no way to get a post's text out.

A long-press on the row is the obvious gesture. I can register an OnItemLongClickListener in proceedData next to the click listener, since that is the point where hisPulishBeans has just been filled. The listener should copy exactly what the row shows, not the raw server string. The raw value may contain "+" and percent escapes; for example "a+b%2Cc" displays as "a b,c", and copying the raw text would hand the user "a+b%2Cc". So I move the decoding expression out of getView into a small private method that takes a HisPulishBean, together with its explanatory comment. Then getView and the long-press both call it, and the two can never drift apart. I could make the TextView selectable instead, but that fights with row clicks and recycling, so I prefer the whole-row gesture.

For the copy I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put in a plain-text ClipData. A Toast saying "已复制" confirms it, since the copy gives no other visible sign. The listener returns true so that the long-press is consumed and the normal click does not also fire and open the detail page. A short tap is untouched and still opens AdvContentActivity with the post id. The new code needs imports for ClipData, ClipboardManager and Toast.

As with the click listener, position indexes hisPulishBeans directly, which is valid because the list has no header rows. A post whose content decodes to an empty string copies an empty string. That is harmless, and it matches what the row shows. The helper keeps the existing requirement that content is non-null, so that behaviour does not change. Rows with images copy only the text, because images carry nothing the clipboard could take as plain text.

A test should open the screen, wait for the rows, long-press the first row and check two things. The clipboard's primary clip should equal that row's displayed text, and no AdvContentActivity should have been started. A plain click on the same row should still start AdvContentActivity with the same id as today. A case with content "a+b%2Cc" would show that the clipboard gets "a b,c" and not the raw string.

@@ -8,6 +8,8 @@
 package com.valtavel.wanbaowang.activity.userhome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.advfragment.channel.AdvContentActivity;
@@ -112,6 +115,27 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press copies the row's text as it is displayed and consumes the press, so the
+        // detail page does not open as well.
+        listview_hispublish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = decodeContent(hisPulishBeans.get(position));
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * "&#160;" becomes a space and "+" becomes "%20" before Uri.decode, which would otherwise
+     * leave "+" as it is. For example, "a+b%2Cc" gives "a b,c". content must be non-null.
+     */
+    private String decodeContent(HisPulishBean bean) {
+        return Uri.decode(bean.content.replace("&#160;"," ").replace("+", "%20"));
     }
 
     private void initView() {
@@ -202,10 +226,7 @@
                 }
             }
 
-            // "&#160;" becomes a space and "+" becomes "%20" before Uri.decode, which would
-            // otherwise leave "+" as it is. For example, "a+b%2Cc" is shown as "a b,c". content
-            // must be non-null.
-            viewHolder.adv_txt_content.setText(Uri.decode(bean.content.replace("&#160;"," ").replace("+", "%20")));
+            viewHolder.adv_txt_content.setText(decodeContent(bean));
             // images is a "|"-separated list of paths relative to the site root; an empty string
             // hides the whole image block.
             if (bean.images.equals("")) {
